The merchant goods list can only show the list it is built with. A screen that loads goods page by page has no way to swap in fresh results or add the next page, and nothing tells it when the user has scrolled to the last row. The adapter should let the host replace the shown goods, append a further page without writing to the list it was given, and be told once, at the last row, that another page can be fetched. Rows should also report their position as their id instead of the same value for every row.

Today the adapter takes a context and a list of RecommendsGoodEntity in its constructor and never lets either change. getCount reads goods.size(), or 0 for a null list. getView inflates a row once, keeps a holder in the tag and binds the good at the position. There is no setter and no hook for more data. The only way to show different goods is to build a new adapter and set it on the list view. Doing that drops the scroll position and rebinds every row.

For a list of goods near a merchant that is a real gap. Such lists are usually served in pages. The host needs three things: to replace what is shown, to extend it, and to learn when the user has reached the bottom. That last step belongs in the adapter, because getView is the one place that knows which row is being bound.

I want three public operations. setGoods(list, hasMore) replaces the data. appendGoods(more, hasMore) adds a page. setOnLoadMoreListener registers a small listener interface declared in the adapter with a single onLoadMore(loadedCount) callback. A fourth, loadMoreFailed, covers a page that could not be fetched. Both data setters end with notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws its visible rows through the existing getView and bindGood path.

For appending, the simple route would be goods.addAll(more). I reject that. The list the adapter holds is whatever the caller passed in, and MerchantDetailActivity passes bean.getGoodsList(). That list belongs to the parsed bean, and it may be unmodifiable or shared. The field may also be null, since getCount explicitly allows that. So appendGoods builds a fresh ArrayList, copies the current goods if there are any, adds the new page if it is not null, and assigns the result. That needs an import of java.util.ArrayList. I use explicit type arguments to match the file's older style. setGoods just stores the reference it is given, the same as the constructor does, so a null list still means no rows.

The trigger goes in getView, after bindGood: when position equals getCount() - 1, it calls a private requestMore(parent). requestMore returns early if there is no listener, if hasMore is false, or if loadingMore is already set. Otherwise it sets loadingMore and asks the listener.

The flag matters because the list view can bind the last row several times, while scrolling back and forth or while measuring. Without the flag, one page could be requested several times. setGoods, appendGoods and loadMoreFailed are the points where the flag is cleared again. After a failure, the request is repeated the next time the last row is bound.

I do not call the listener directly from getView. The host will most likely respond by appending data and calling notifyDataSetChanged. Doing that while the list view is in the middle of laying out rows is asking for trouble, even if the host answers synchronously from a cache. So requestMore posts a Runnable on the parent ViewGroup. The list view's parent argument is always the list itself, so the callback runs on the UI thread right after the current layout pass.

The Runnable captures the listener and the count at the time of the request. It only calls onLoadMore if loadingMore is still set when it runs. That way, if the host calls setGoods in between, for example to show a new search, the stale request is dropped instead of asking for page two of a list that no longer exists. Clearing the flag there does not lose a request. setGoods calls notifyDataSetChanged, the last row of the new data is bound again, and that binding asks afresh if hasMore is true.

loadedCount is passed so the host can compute an offset or page number without keeping its own counter. Take a first page of 10 goods set with hasMore true. Binding position 9 matches getCount() - 1, which is 9, so the listener is posted with loadedCount 10. Binding position 9 again before the answer arrives does nothing, because loadingMore is set. appendGoods with 5 more and hasMore false gives 15 rows and clears the flag. Binding position 14 now returns early because hasMore is false, so no further request is made.

An empty list never triggers anything: getCount is 0, so getView is not called at all. That is deliberate. The first page is the host's job, usually through the constructor or setGoods, and the adapter only asks for continuations.

getItemId currently returns 10l for every position, and its comment says so. Once the data can change under the list view, the same id for every row is simply wrong. Anything that reads the id, such as the id argument of an item click or the checked-item bookkeeping, cannot tell rows apart. I change it to return the position and rewrite the comment. Ids derived from the good itself would be nicer. But I do not want to rest on the type that getId returns, since it is only ever handed to putExtra here. hasStableIds is not overridden and stays false, so position ids are consistent with what the adapter promises. This is the one difference an existing caller can observe. The current screen probably does not read item ids, but that still has to be checked.

Existing use stays as it is. MerchantDetailActivity only constructs the adapter with a list and sets it. hasMore starts false and no listener is registered, so requestMore always returns early. Rows are bound as before: the same texts, picture and click listener that opens GoodsDetailActivity with the good's id under the key id. The header comment gets a sentence about replacement, appending and the last-row request, so it stays accurate.

A test should cover four things. appendGoods on an adapter built with an unmodifiable or null list gives the combined count without touching the original list. Binding the last row with a listener and hasMore true posts exactly one onLoadMore with the current count, and binding it again before any answer posts none. setGoods before the posted Runnable runs suppresses the stale callback. loadMoreFailed allows the next binding of the last row to ask again. The test should also confirm that getItemId(3) is now 3 instead of 10.

@@ -3,7 +3,8 @@
  * popularity, price, a bracketed landmark name before the merchant name, distance, name and a
  * cached picture. getView inflates adapter_good_tuijian once per row and keeps its child views in
  * a MerchantGoodViewHolder stored as the tag. It then passes that holder, with the good at the
- * position, to bindGood.
+ * position, to bindGood. The shown list can be replaced or extended later; when the last row is
+ * bound and more goods are announced, a registered listener is asked for the next page.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -22,18 +23,81 @@
 import com.ixretor.phoneapp.bean.RecommendsGoodEntity;
 import com.ixretor.phoneapp.view.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGoodsAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecommendsGoodEntity> goods;
+    // Set by setGoods and appendGoods: whether the source has goods beyond those listed.
+    private boolean hasMore;
+    // True from the moment the listener is asked until a page, a replacement or a failure arrives.
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public MerchantGoodsAdapter(Context context, List<RecommendsGoodEntity> goods){
 
         this.context = context;
         this.goods = goods;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows the given goods in place of the current ones; a null list shows no rows.
+     * hasMore tells whether a further page can be asked for once the last row is shown.
+     */
+    public void setGoods(List<RecommendsGoodEntity> goods, boolean hasMore){
+        this.goods = goods;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the goods already shown. The current list is copied rather than
+     * changed, so a list handed in by the caller is never written to.
+     */
+    public void appendGoods(List<RecommendsGoodEntity> more, boolean hasMore){
+        List<RecommendsGoodEntity> combined = new ArrayList<RecommendsGoodEntity>();
+        if (goods != null){
+            combined.addAll(goods);
+        }
+        if (more != null){
+            combined.addAll(more);
+        }
+        this.goods = combined;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the last row ask again after a page could not be loaded. */
+    public void loadMoreFailed(){
+        this.loadingMore = false;
+    }
+
+    private void requestMore(ViewGroup parent){
+        if (loadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = getCount();
+        // Posted so the listener never runs, or changes the data, while the list lays out rows;
+        // a replacement that arrives first drops this request.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore){
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     private void bindGood(final RecommendsGoodEntity good, MerchantGoodViewHolder holder){
@@ -79,8 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id, 10.
-        return 10l;
+        // The position serves as id; hasStableIds stays false, so ids may change with the data.
+        return position;
     }
 
     @Override
@@ -107,6 +171,11 @@
         // rewritten for the current good.
         bindGood(getGood(position), (MerchantGoodViewHolder) convertView.getTag());
 
+        // Binding the last row asks for the next page when one is announced.
+        if (position == getCount() - 1){
+            requestMore(parent);
+        }
+
         return convertView;
     }
 
@@ -122,4 +191,11 @@
 
     }
 
+    /** Told once per page, with the number of goods already listed, when the last row is shown. */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
+
+    }
+
 }
